Several checks in the main-screen tests are weaker than their comments claim. The keyboard is "shown first" before each drawer toggle, but nothing confirms it was up, so "the toggle hid it" can pass vacuously. Back is pressed "with the drawer open" without confirming the drawer opened. The intent checks take one started intent each and never confirm that nothing else was started. The Hindi restart only checks one string on the new activity, not its locale or drawer mark. Each test should verify the preconditions it relies on and catch stray or duplicate starts.

The drawer test rests on a chain of claims written into its comments. It calls imm.showSoftInput(toolbar, 0), clicks the toolbar's navigation button, settles the drawer, and then asserts that keyboard.isSoftInputVisible() is false. The comment says the keyboard is shown first, so its absence afterwards proves the toggle hid it. That only follows if the keyboard really was visible after showSoftInput. If the shadow ignored the call, for example because the toolbar is not focused or the flags are not honoured, the keyboard would never have been up, and the "hidden" assertion would pass even if the toggle did nothing about the keyboard. The same gap repeats for the closing click. The test is a false negative waiting to happen: it cannot fail for the reason it claims to guard.

The back-handling part has a smaller version of the same gap. It calls drawer.openDrawer(GravityCompat.START), settles, and presses back, with a comment saying the drawer is open. If the drawer had not finished opening, back would go straight to finishing the activity, and assertFalse(activity.isFinishing()) would fail with a message about finishing rather than about the drawer, which points the reader the wrong way. Also, nothing checks that the drawer starts closed, so the first toggle click could in principle be closing an already-open drawer and the "opens" assertion would not prove much. Asserting the starting state, the keyboard precondition before each click, and the open state before the first back makes each step's cause explicit.

The intent tests share a different weakness. The header comment explains that each getNextStartedActivity call takes the next started intent off the list. The tests take exactly the intents they expect and then stop. A second, unexpected start sitting behind the expected one is never looked at. For the rate action that matters: the whole point of the first half is that when the market-scheme intent succeeds, the web listing is not also opened. With today's lines, an implementation that started both the store intent and the web fallback would pass, because the test reads only the first. For the share actions, a handler that started two choosers, or started the chooser and the raw send intent, would pass too. For the language switch, a double restart would go unnoticed.

The fix I want for that is one small private helper next to settle that asserts the next started activity is null. Then each test calls it after taking the intents it expects. I prefer a helper over repeating assertNull(shadowOf(activity).getNextStartedActivity()) because the name states the intent of the check in every place, and the header comment can describe the convention once. An alternative would be to read the whole list of started activities from the shadow and compare sizes. But the file already works through getNextStartedActivity, and an empty queue after consuming is the same statement without reaching for another API.

In the rate test, the fallback half also deserves a precondition. After checkActivities(true) and the resolve info registered for exactly the web intent, the comment claims that only the fallback resolves. I want to check that directly through the package manager: resolveActivity on the market intent should return null, and on the web intent it should not. The market intent is the one the test already captured, so it is the exact intent the app sends. The test is still not fully pinned, though, since the fallback assertion compares only the data string. A fallback that used some other action with the same URI would pass. I want the fallback's action checked as ACTION_VIEW, just as the first intent's is.

There is a subtle point about the failed first attempt. When checkActivities is on and nothing resolves, the shadow throws before logging the start. I can infer that from the existing test: if the failed market intent were logged, the existing getNextStartedActivity after the second performIdentifierAction would return the market intent, and the data-string comparison with the web URI would fail. So after taking the fallback, the queue should be empty. Asserting that pins two things: the failed intent is not counted as a start, and the web listing is opened once, not once per retry.

Take the rate action as a concrete case. Under the present lines, if the handler started the market intent and then also the web intent unconditionally, the first getNextStartedActivity would return the market intent with ACTION_VIEW and the expected data, and the test would move on with the web intent still queued. The second half would then read that stale web intent and pass as well. Under the new lines, the check right after the market intent finds the queued web intent and fails at the point where the double start happened.

In the share test, the drawer's share and the toolbar's share each take one chooser. Both ends of that test get the empty-queue check. Because the drawer check comes before the toolbar click, a stray second start from the drawer action can no longer be mistaken for the toolbar's chooser. Today that mistake is possible: the toolbar half calls getNextStartedActivity and would get whatever the drawer left behind.

The Hindi test is the last place. It currently puts two assertions on one line for the restarted activity and checks only that R.string.urea reads in Hindi and that the activity is not finishing. The title promises that the app restarts in Hindi. The stored index and the moved icon are checked only on the finishing activity, whose drawer the user never sees again. The restarted activity should itself report "hi" as its configuration locale and should mark Hindi, not English, in its own drawer. It probably builds those marks from the same preference the test already asserts is 1. If it instead always marked English on create, the user would see the wrong language ticked after every restart, and nothing in the test would notice. I also want the empty-queue check after taking the restart intent, so that a second restart fails the test.

For that case, the values are these. Under the present lines, after picking Hindi, the first activity has the Hindi icon and no English icon, its locale language is "hi", and the restarted activity returns "यूरिया" for urea. Besides those, the stored index, the finishing states of the two activities and the restart's component are checked as well. Under the new lines, the same holds, and additionally getNextStartedActivity on the first activity returns null after the restart intent is taken. The restarted activity's locale language is "hi", and its own drawer menu has an icon on lang_hindi and none on lang_english. I split the one-line pair into separate lines while adding to that block, so each assertion stands alone in the file's usual style.

None of this loosens any check. Every existing assertion stays with its current values and order, except that the restarted activity's finishing check now comes before its urea check. Only preconditions and trailing checks are added around them. The comments that describe the keyboard step and the back step need rewording so they say the precondition is checked rather than assumed. The header comment gains one sentence saying that an empty list after the expected intents shows nothing else was started, since the helper depends on that convention.

One edge case is the keyboard precondition itself. If the shadow's showSoftInput turns out not to mark the keyboard visible for an unfocused toolbar, the new assertTrue would fail at setup. That is the point: it would show the existing keyboard assertions were never meaningful. I expect it to pass, because the shadow probably records visibility on any showSoftInput call, but the check is what makes the later assertFalse prove something.

Nothing outside this test file changes. The helpers stay private and static, no new imports are needed beyond those already present (assertNull and assertNotNull are imported), and the Robolectric calls used, getNextStartedActivity, isSoftInputVisible, resolveActivity on the application's package manager, are either already in the file or standard platform calls on objects the file already holds.

@@ -3,7 +3,8 @@
  * button's snackbar, the navigation drawer and back handling, the rate and share actions, and
  * language switching. The drawer tests step the drawer animation by hand through settle. The
  * intent tests read what the activity started through Robolectric's shadow, where each
- * getNextStartedActivity call takes the next started intent off the list.
+ * getNextStartedActivity call takes the next started intent off the list, and an empty list after
+ * the expected intents shows that nothing else was started.
  */
 package com.easy.fertilizer.calculator;
 
@@ -80,6 +81,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents the test has already taken, so a
+     * stray or duplicate start cannot hide behind getNextStartedActivity.
+     */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithTitledToolbarAndFourTabs() {
         MainActivity activity = startMain();
@@ -111,15 +120,22 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         ShadowInputMethodManager keyboard = shadowOf(imm);
 
-        // The keyboard is shown first, so its absence afterwards proves the toggle hid it.
+        // The drawer starts closed, so the first click of the toggle must be what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The keyboard is shown first and checked to be up, so its absence afterwards proves the
+        // toggle hid it.
         imm.showSoftInput(toolbar, 0);
+        assertTrue(keyboard.isSoftInputVisible());
         toggleButton(toolbar).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(keyboard.isSoftInputVisible());
 
-        // Shown again, to prove that closing the drawer hides it too, not just opening it.
+        // Shown again and checked, to prove that closing the drawer hides it too, not just
+        // opening it.
         imm.showSoftInput(toolbar, 0);
+        assertTrue(keyboard.isSoftInputVisible());
         toggleButton(toolbar).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -127,6 +143,8 @@
 
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
+        // The drawer is confirmed open, so the first back below really meets an open drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes the drawer and leaves the activity running.
         activity.onBackPressed();
         settle(drawer);
@@ -145,6 +163,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.easy.fertilizer.calculator", market.getDataString());
+        // When the store app takes the intent, the web listing is not opened as well.
+        assertNothingElseStarted(activity);
 
         Application app = RuntimeEnvironment.getApplication();
         // From here, starting an intent that no activity handles throws ActivityNotFoundException,
@@ -158,8 +178,16 @@
         browser.activityInfo.name = "Browser";
         // Registering a browser for exactly the web intent lets only that fallback resolve.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Nothing handles the app-scheme intent, while the browser handles the web one, so the
+        // fallback below cannot come from anything but the failed first attempt.
+        assertNull(app.getPackageManager().resolveActivity(market, 0));
+        assertNotNull(app.getPackageManager().resolveActivity(web, 0));
         drawerMenu(activity).performIdentifierAction(R.id.nav_rate_app, 0);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        // The failed app-scheme intent is not recorded, and the web listing is opened only once.
+        assertNothingElseStarted(activity);
     }
 
     /**
@@ -181,6 +209,8 @@
         drawerMenu(activity).performIdentifierAction(R.id.nav_share_app, 0);
         // The drawer's share action only needs its wrapped intent to pass sharedText.
         sharedText(shadowOf(activity).getNextStartedActivity());
+        // One share action opens one chooser, so nothing is left for the toolbar check to pick up.
+        assertNothingElseStarted(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -188,6 +218,7 @@
         assertEquals("Share App link:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.app_name),
                 sharedText(chooser).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -211,8 +242,15 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // The restart intent names MainActivity explicitly.
         assertEquals(new ComponentName(activity, MainActivity.class), restart.getComponent());
-        // The activity built from that intent reads Hindi strings and is not finishing.
+        // The language change restarts once and starts nothing else.
+        assertNothingElseStarted(activity);
+        // The activity built from that intent is not finishing, reads Hindi strings under a Hindi
+        // locale, and marks Hindi rather than English in its own drawer.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("यूरिया", restarted.getString(R.string.urea)); assertFalse(restarted.isFinishing());
+        assertFalse(restarted.isFinishing());
+        assertEquals("यूरिया", restarted.getString(R.string.urea));
+        assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
+        assertNotNull(drawerMenu(restarted).findItem(R.id.lang_hindi).getIcon());
+        assertNull(drawerMenu(restarted).findItem(R.id.lang_english).getIcon());
     }
 }
